The sanctuary dome test checks only the first shell particle it finds in the client's particle listing. If the client draws the first point correctly but scatters the rest, or places the other points at the caster's feet, the test still passes. The test should confirm that every shell particle of that type lies on the radius-10 sphere around the caster. It should still fail clearly, with the full listing, when no shell particle is drawn at all.

Today the test runs the "tick" and "particles" commands after the Miracle of Life cast. It builds one Matcher for "particle minecraft:field_11207 at x y z" and calls find() once. It subtracts the caster's feet at 0.5 64 0.5 from that single match and asserts that the distance is 10 within 0.2. Every later occurrence of the pattern in the listing is ignored. The claim in the message, "on a sphere of radius 10 around the caster", is only checked for one point. A dome is a whole shell of points, so that is a weak pin on what the client actually draws.

Here is a listing with two shell particles, one at 10.5 64 0.5 and one at 0.5 64 0.5. The current code finds the first, gets dx = 10, dy = 0, dz = 0 and a distance of 10.0, and passes. The second sits at distance 0.0 and is never looked at. With the stronger check, both distances are collected, 10.0 and 0.0, and the second fails the assertion.

I plan to pull the parsing into a small private helper next to fireballY. It takes the listing and a particle type and returns the distance of every matching particle from the caster's feet. It loops on find() and computes the same dx, dy and dz as the test does now. The type goes through Pattern.quote so that it is matched literally.

I prefer a helper over an inline while loop in the test because it keeps the test body as short as its sibling and reads as a statement about the shell. It also mirrors how fireballY wraps its own regex. I considered also asserting that the points spread around the caster, for example some with dx above 0 and some below. That assumes the client draws a full shell each tick rather than a sampled subset, which I would still have to check, so I leave it out.

The test must still fail loudly, with the whole listing, when nothing matches. So I assert that the collected list is not empty and pass "the dome's shell: " plus the listing as the message, as the old assertTrue(m.find()) did. That needs a static import of assertFalse, plus imports of java.util.List and java.util.ArrayList. After that, each distance is compared to 10.0 with the same 0.2 tolerance. The message keeps the sphere wording and adds the particle's index and the total count, so a failure points at the offending point.

Nothing else changes. The first "particles" call before the cast is still there, the Miracle of Life message check stays, the feet position 0.5 64 0.5 and the radius 10 stay, and the fireball test is untouched. The strengthened test pins down two things: at least one shell particle is drawn, and none of the drawn shell particles lies off the sphere. It drops no existing check. The first particle is still one of those compared, under the same tolerance.

@@ -6,8 +6,11 @@
 package superpowers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -21,6 +24,17 @@
         Matcher m = Pattern.compile("minecraft:fireball \"[^\"]*\" at \\S+ (\\S+) ").matcher(entities);
         assertTrue(m.find(), entities);
         return Double.parseDouble(m.group(1));
+    }
+
+    /** Distances from the caster's feet at 0.5 64 0.5 of every listed particle of the given type. */
+    private static List<Double> particleDistances(String particles, String type) {
+        Matcher m = Pattern.compile("particle " + Pattern.quote(type) + " at (\\S+) (\\S+) (\\S+)").matcher(particles);
+        List<Double> distances = new ArrayList<>();
+        while (m.find()) {
+            double dx = Double.parseDouble(m.group(1)) - 0.5, dy = Double.parseDouble(m.group(2)) - 64, dz = Double.parseDouble(m.group(3)) - 0.5;
+            distances.add(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        }
+        return distances;
     }
 
     @Test
@@ -47,10 +61,12 @@
         play.run("/maxmastery healing", "tick", "key r", "click heal_sanctuary", "close", "particles");
         assertTrue(play.run("key 1").contains("Blessed with the Miracle of Life"));
         String shown = play.run("tick", "particles");
-        Matcher m = Pattern.compile("particle minecraft:field_11207 at (\\S+) (\\S+) (\\S+)").matcher(shown);
-        assertTrue(m.find(), "the dome's shell: " + shown);
-        // Offsets are measured from the caster's feet at 0.5 64 0.5.
-        double dx = Double.parseDouble(m.group(1)) - 0.5, dy = Double.parseDouble(m.group(2)) - 64, dz = Double.parseDouble(m.group(3)) - 0.5;
-        assertEquals(10.0, Math.sqrt(dx * dx + dy * dy + dz * dz), 0.2, "on a sphere of radius 10 around the caster");
+        // Offsets are measured from the caster's feet at 0.5 64 0.5; every shell particle must sit on the sphere.
+        List<Double> shell = particleDistances(shown, "minecraft:field_11207");
+        assertFalse(shell.isEmpty(), "the dome's shell: " + shown);
+        for (int i = 0; i < shell.size(); i++) {
+            assertEquals(10.0, shell.get(i), 0.2,
+                    "particle " + i + " of " + shell.size() + " on a sphere of radius 10 around the caster");
+        }
     }
 }
